ArticleListBean's writeToParcel is a long run of near-identical writeString lines, and the one-byte encoding of its two booleans is spelled out twice on the writing side and decoded twice, separately, in the Parcel constructor. This makes the method hard to compare against the constructor, which must read the same fields in the same order. It also means the true/false encoding could drift between the writer and the reader. I want writeToParcel shorter and easier to check, with the boolean encoding defined once for both directions. The bytes in the parcel and the field order must stay exactly as they are.

ArticleListBean writes itself to a Parcel field by field. Its writeToParcel starts with eighteen consecutive dest.writeString calls, from article_id through is_allowcomment. It later writes three more strings in a row (link_path, file_length, tx_video_path) and two more (group_id, group_name). The two booleans, loadEnd and isPlaying, are each written with the same inline ternary, `this.x ? (byte) 1 : (byte) 0`. In the Parcel constructor each is read back with its own `in.readByte() != 0`. The rule that a boolean is one byte, with nonzero meaning true, therefore lives in four separate expressions.

The real cost is readability around a fragile contract. The comments already warn that writer and reader must agree on order and type. Nearly half of writeToParcel, though, is the same call repeated with only the field name changing, and that buries the places where the type switches from string to int. Those switches are exactly what a reviewer needs to check against the constructor. The boolean encoding adds a second risk: someone can change the writer's ternary without touching the reader's comparison, because nothing ties the two together.

I plan three small private static helpers on ArticleListBean. writeStrings(Parcel, String...) loops over its arguments and calls dest.writeString on each one in order. writeFlag(Parcel, boolean) writes byte 1 or 0. readFlag(Parcel) returns readByte() != 0. writeToParcel then writes each run of strings with one writeStrings call, and both boolean writes go through writeFlag. The constructor reads both booleans through readFlag. Placing writeFlag and readFlag next to each other, with one comment describing the byte encoding, means the encoding and its decoding sit in one spot. The old comment about booleans inside writeToParcel moves to that spot, so no comment is left describing code that is gone.

I considered writeStringArray with createStringArray for the string runs. That would write a length prefix first, which changes the parcel layout, so I reject it. Even though the parcel only moves within the app, the brief is to keep the bytes identical. The constructor's string reads stay as individual assignments, since assigning into separate fields cannot be looped without reflection. That asymmetry is acceptable: the grouped writer calls list the fields in the same order as the reader's assignments. The class_id-before-module_id comment stays directly above the first writeStrings call, where it is still accurate. The int writes stay as they are, because they sit singly or in short runs between strings, and folding them in would hide the type boundaries I want to keep visible.

The bytes must come out identical. Take an entry with article_id "42", is_top null, loadEnd true and isPlaying false. Today writeToParcel calls writeString("42"), then writeString(null), continues through the strings, then at the loadEnd position calls writeByte(1), and later at isPlaying calls writeByte(0). With the helpers, writeStrings receives an array whose first two elements are "42" and null and calls writeString on each in array order. writeFlag(dest, true) writes byte 1, and writeFlag(dest, false) writes byte 0. On reading, readFlag returns true for the 1 and false for the 0, as `readByte() != 0` does today. A byte of 2 from some other writer would still read as true.

One edge case is a single null argument passed as varargs. Every argument here is a String-typed field reference, so even a null field is wrapped into a one-element array rather than being taken as a null array. The two-argument and three-argument calls behave the same way. Null strings inside the array go straight to writeString, which already handles null.

Nothing outside the bean's parcel code changes. The helpers are private, so getters, setters, getItemType, CREATOR and the PatchProxy guards with their numeric ids stay untouched. Callers that build entries with new ArticleListResult.ArticleListBean() or hand one to ArticleReadDetailsActivity.goActivity probably pass it through an Intent. They keep getting the same round trip, because the byte stream is the same. ArticleImageListBean writes a single string and needs none of this.

A test should fill every field of an entry, including some null strings, both booleans true, and a null article_image_list. It should write the entry to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that each field matches, that the null image list stays null, that banner_list comes back as an empty list, and that dataPosition after reading equals dataSize, so the reader consumed exactly what the writer produced.

@@ -520,6 +520,28 @@
             return 0;
         }
 
+        /**
+         * Writes each value with writeString in the order given, so one call stands for a run of
+         * string fields without changing what lands in the parcel.
+         */
+        private static void writeStrings(Parcel dest, String... values) {
+            for (String value : values) {
+                dest.writeString(value);
+            }
+        }
+
+        /**
+         * Booleans travel as one byte, 1 for true and 0 for false; readFlag treats any nonzero
+         * byte as true.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // When PatchProxy reports the call as supported, the patch has handled the write and
@@ -530,42 +552,24 @@
             // Fields are written in a fixed order that the Parcel constructor reads back one by
             // one. Adding, removing or reordering a field means changing both places identically;
             // otherwise every later read gets the wrong value or type.
-            dest.writeString(this.article_id);
-            dest.writeString(this.is_top);
-            dest.writeString(this.order_index);
-            dest.writeString(this.publish_time);
             // class_id is written before module_id, the reverse of the field declarations. The
             // constructor reads them in this same order, so the pairing holds.
-            dest.writeString(this.class_id);
-            dest.writeString(this.module_id);
-            dest.writeString(this.title);
-            dest.writeString(this.introtitle);
-            dest.writeString(this.vice_title);
-            dest.writeString(this.author);
-            dest.writeString(this.article_type);
-            dest.writeString(this.article_attr);
-            dest.writeString(this.comment_count);
-            dest.writeString(this.view_count);
-            dest.writeString(this.support_count);
-            dest.writeString(this.source_from);
-            dest.writeString(this.has_audio);
-            dest.writeString(this.is_allowcomment);
+            writeStrings(dest, this.article_id, this.is_top, this.order_index, this.publish_time,
+                    this.class_id, this.module_id, this.title, this.introtitle, this.vice_title,
+                    this.author, this.article_type, this.article_attr, this.comment_count,
+                    this.view_count, this.support_count, this.source_from, this.has_audio,
+                    this.is_allowcomment);
             dest.writeInt(this.is_support);
             dest.writeInt(this.is_collect);
             dest.writeInt(this.is_read);
             dest.writeInt(this.is_comment);
             dest.writeString(this.mp3_http_file);
             dest.writeInt(this.style_type_id);
-            dest.writeString(this.link_path);
-            dest.writeString(this.file_length);
-            dest.writeString(this.tx_video_path);
+            writeStrings(dest, this.link_path, this.file_length, this.tx_video_path);
             dest.writeInt(this.show_category);
             dest.writeInt(this.is_follow_group);
-            dest.writeString(this.group_id);
-            dest.writeString(this.group_name);
-            // Booleans travel as one byte, 1 for true and 0 for false; the reader treats any
-            // nonzero byte as true.
-            dest.writeByte(this.loadEnd ? (byte) 1 : (byte) 0);
+            writeStrings(dest, this.group_id, this.group_name);
+            writeFlag(dest, this.loadEnd);
             // writeTypedList writes a count and then each element through its own writeToParcel,
             // without class names. A null list is written as a count of -1.
             dest.writeTypedList(this.article_image_list);
@@ -573,7 +577,7 @@
             // writeList records each element's class with its value, so every BannerBean must be a
             // type Parcel can write as a value, or the write fails at runtime.
             dest.writeList(this.banner_list);
-            dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isPlaying);
             dest.writeString(this.tag_name);
         }
 
@@ -615,7 +619,7 @@
             this.is_follow_group = in.readInt();
             this.group_id = in.readString();
             this.group_name = in.readString();
-            this.loadEnd = in.readByte() != 0;
+            this.loadEnd = readFlag(in);
             // createTypedArrayList returns null when -1 was written, so a null image or group list
             // stays null after the round trip.
             this.article_image_list = in.createTypedArrayList(ArticleImageListBean.CREATOR);
@@ -626,7 +630,7 @@
             // The BannerBean class loader lets Parcel resolve the class name stored with each
             // banner element.
             in.readList(this.banner_list, BannerBean.class.getClassLoader());
-            this.isPlaying = in.readByte() != 0;
+            this.isPlaying = readFlag(in);
             this.tag_name = in.readString();
         }
 
